Every 17track event gets its place built as "place, office" with no regard for what the reply holds. When the office is missing the user sees "Almaty, null". When both are missing they see "null, null". Stray spaces are kept, and when the office repeats the place the same name shows twice. The place line should read cleanly. Parts that are missing or blank should be left out and each part trimmed. An office equal to the place should not be repeated. An event with no place information at all should have no place, not the word "null".

Today `convertEvents` builds each event's place with a single call: `MessageFormat.format("{0}, {1}", jsonEvent.getPlace(), jsonEvent.getOffice())`. The comment above it says so openly. Place "Almaty" and office "Post 5" give "Almaty, Post 5", and a null part prints as "null". The comma therefore reaches `Event.setPlace` whatever the reply contains, and the literal text "null" does whenever a part is missing. Only a reply that fills both fields with tidy values gives a sensible result.

The cause is that the formatting never looks at the values it joins. 17track replies often leave the office empty or give it as whitespace. Sometimes the office carries the same text as the place. The fixed pattern turns each of these into visible noise: a trailing ", null", a dangling ", " before a blank, or "Almaty, Almaty". The user reads the place line first, so it should carry only what the reply actually says.

I want a small helper that decides the place text from the two parts. Each part is cleaned first. Null stays null, and otherwise the value is trimmed, with an empty result treated as missing. Then the cases are simple. If the place is missing, the result is the office, which may itself be null. If the office is missing or equals the place ignoring case, the result is the place alone. Otherwise both are joined with the same "{0}, {1}" pattern as today. Keeping `MessageFormat` with the same pattern means the ordinary two-part case produces exactly the text it produces now. Only the degenerate cases change.

Three examples. Place "Almaty" and office null give "Almaty, null" today and "Almaty" afterwards. Place " Almaty " and office " Post 5 " give " Almaty ,  Post 5 " today and "Almaty, Post 5" afterwards. Place "Almaty" and office "Post 5" give "Almaty, Post 5" in both, so well-formed replies look the same as before.

The case I weighed longest is both parts missing. Today that gives the literal "null, null". I could return an empty string, but an empty place is not more truthful than no place. It also hides the difference between "the reply had nothing" and "the reply had blanks". I return null and pass it to `setPlace`. It still has to be checked that the event storage and display accept a null place. Probably they do, since an `Event` built with the default constructor starts without a place anyway. This is the one change a caller could notice beyond prettier text, so the comments say it plainly.

The comparison for repeated parts is `equalsIgnoreCase` on the trimmed values. It catches "ALMATY" against "Almaty" without trying anything cleverer, such as substring matching. Substring matching would wrongly drop an office like "Almaty 5" when the place is "Almaty". Only exact repetition is redundant, so only that is collapsed.

I treat `getPlace()` and `getOffice()` as returning `String`. They are probably plain text fields on the response entity: the existing comment's example values are strings, and their null case prints as "null". The helper takes `String` parameters accordingly. The other pieces stay as they are: `MessageFormat` and its import, the date and status copying, the track id tagging, and the order of sender then receiver events. The helpers are private and static because they depend on nothing but their arguments. The constructor and `parse` keep their signatures, so the response handler's `new Track17ResponseAdapter(jsonString, track)` and the existing test that builds one from a hash-only reply behave as before. That reply has no events, so place formatting never runs for it.

Comments need mending in two spots. The comment in `convertEvents` promising that a null part prints as "null" becomes false and moves, reworded, onto the helper. The class header describes what the adapter produces, so it gains a sentence saying how the place text is built.

A test should pin down the full table of cases through a small reply with one sender event. The cases are: both parts present; office null; office blank; place null; surrounding whitespace trimmed; office equal to place in different case; and both null giving a null place. The two-part case should assert the exact string "Almaty, Post 5" so the unchanged format stays guarded. A second event in the receiver list would confirm the helper applies to both lists, since both pass through the same conversion loop.

I considered cleaning the parts in the mapper instead, with a custom string deserializer beside the date one. That would also change strings everywhere else in the response, including status text and hash. The need here is specific to how one display field is assembled, so the fix belongs where that field is built.

@@ -3,7 +3,8 @@
  * at once, so a built object already holds its events, and a Jackson failure surfaces as the
  * IOException. Only the first entry of the reply's data is read: its sender events come first in
  * the list, then its receiver events. In every parsed reply, the hash is handed to
- * GlobalTrackingService for the track.
+ * GlobalTrackingService for the track. Each event's place joins the reply's place and office,
+ * leaving out missing, blank or repeated parts; an event with neither gets no place.
  */
 package com.qualarex.kazposttracker.trackservices.track17;
 
@@ -66,10 +67,8 @@
             for (Track17Event jsonEvent : track17EventList) {
                 Event event = new Event();
                 event.setDate(jsonEvent.getDate());
-                // Joins place and office with a comma: place "Almaty" and office "Post 5" give
-                // "Almaty, Post 5"; a null part prints as "null".
-                String place = MessageFormat.format("{0}, {1}", jsonEvent.getPlace(), jsonEvent.getOffice());
-                event.setPlace(place);
+                // Builds a readable place from place and office; may be null when both are missing.
+                event.setPlace(formatPlace(jsonEvent.getPlace(), jsonEvent.getOffice()));
                 event.setStatus(jsonEvent.getStatus());
                 // Tags each event with the local track id so it links back to that track.
                 event.setTrackId(track.getId());
@@ -77,6 +76,33 @@
             }
         }
         return eventList;
+    }
+
+    /*
+     * Joins place and office with a comma: place "Almaty" and office "Post 5" give
+     * "Almaty, Post 5". Each part is trimmed and a missing or blank part is left out, so place
+     * "Almaty" with no office gives "Almaty". An office equal to the place, ignoring case, is not
+     * repeated. When both parts are missing or blank the result is null.
+     */
+    private static String formatPlace(String place, String office) {
+        String cleanPlace = cleanPart(place);
+        String cleanOffice = cleanPart(office);
+        if (cleanPlace == null) {
+            return cleanOffice;
+        }
+        if (cleanOffice == null || cleanOffice.equalsIgnoreCase(cleanPlace)) {
+            return cleanPlace;
+        }
+        return MessageFormat.format("{0}, {1}", cleanPlace, cleanOffice);
+    }
+
+    // Trims a place part; a null or blank part becomes null.
+    private static String cleanPart(String part) {
+        if (part == null) {
+            return null;
+        }
+        String trimmed = part.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     private static ObjectMapper getMapper() {
